Unblocking blocked dispatch threads is all-or-nothing today. A caller can name several threads to hold after their current task. The only way to release any of them is to release every one, which also drops the whole blocked list. A caller that wants to let one queue resume while others stay parked must unblock everything and then block the rest again. That leaves a window in which those threads can run. It should be possible to release only the named threads. The others should stay blocked, and the caller should still learn how many released names match no live thread.

Blocking works through one static array, sBlockedThreadNames, guarded by sThreadsBlockedSync. blockThreads stores the caller's array as the new list and wakes nobody. After a ThreadRunnable finishes its native callback, it loops: while its own thread name is in the list, it waits on sThreadsBlockedSync. unblockThreads() counts how many listed names match no live thread, sets the list to null and calls notifyAll. Every waiting thread then wakes, finds its name gone and returns. There is no operation between "block these names" and "release everything".

That gap matters for a caller that has parked several queues, say "A", "B" and "C", and wants only "C" to resume. Today it must call unblockThreads(), which releases all three, and then call blockThreads again with {"A","B"}. Between those two calls, threads A and B are woken, see an empty list, leave their loop and may pick up their next task. The re-block only catches them after that task's native callback returns. So the re-block cannot restore the earlier state. What is needed is a release of a chosen subset under the same lock, so the other threads never see themselves as unlisted.

I will add an overload of unblockThreads that takes a String array of names. It keeps the existing name, and the no-argument version stays exactly as it is for current callers. A different method name would hide that the two calls are the same operation at different scopes. Under the lock, the overload splits the current list into entries the caller asked to release and entries that remain. If anything was released, the remaining entries become the new list, or null when nothing remains, and notifyAll runs.

The wait loop in ThreadRunnable.run needs no new logic. It already rechecks the list after every wakeup, because it sits in a while loop that re-reads sBlockedThreadNames under the lock. With notifyAll, every waiting thread wakes, including the ones that are still listed. Those find their name still present and call wait() again. The released ones find their name absent and leave. Notifying everyone is wasteful only in the sense that a few threads wake and go back to sleep. Object.notify cannot target a particular thread anyway, so waking all waiters and letting each recheck is the only correct choice with this single monitor. A monitor per name would be a much larger restructuring than this feature warrants.

The return value should mean the same as the no-argument version: of the names actually being released, how many match no live thread. That counting loop already exists inside unblockThreads(). I will move it into a private static helper that takes the names and the snapshot of live threads. Both methods will use it, so the two cannot drift apart. As before, the snapshot comes from Thread.getAllStackTraces() taken outside the synchronized block, to keep lock time short. The helper keeps the existing semantics: a name listed twice counts twice, and the first live thread whose name equals the entry ends the inner search.

The released set is taken from the blocked list, not from the caller's argument. That choice decides what the count means. If the caller asks to release a name that was never blocked, nothing happens for that name and it does not count as missing. If a name appears twice in the blocked list, both occurrences are released and, when no thread has that name, both count, just as they would under unblockThreads(). Calling the overload with exactly the current list therefore gives the same result and the same final state, a null list, as calling unblockThreads(). That is the consistency I want between the two.

Here is an example with values. Suppose the blocked list is {"A","B","C"} and live threads named A and B exist. Under the present code the only option is unblockThreads(), which returns 1, sets the list to null and lets A and B run on. Under the new code, unblockThreads({"C"}) releases the single entry "C". It returns 1, because no thread is named C, and leaves the list as {"A","B"}. After notifyAll, A and B wake, see their names still listed and wait again. A second call, unblockThreads({"A"}), returns 0, leaves {"B"} and lets thread A continue.

Some inputs release nothing. The overload must not notify in that case, and it returns 0. That covers a null argument, no list currently set, or no requested name present in the list. This matches the no-argument version, which notifies nothing and returns 0 when no list is set. Nulls inside the caller's array are harmless: Arrays.asList(...).contains uses equals with null handling. A null entry in the blocked list would only match a null in the request, and the counting helper treats a null name as missing, exactly as the old loop did with equals(null).

When entries are released, the overload builds a fresh array for the remaining names rather than changing the stored one. blockThreads keeps the caller's array as given. Writing into it would quietly change an array the caller may still hold, so the new list is a copy. When nothing remains, the field goes to null instead of an empty array. The run loop checks for null first, and the no-argument version treats null as "nothing blocked". An empty array would make the no-argument version notify and return 0 for no reason, harmless but inconsistent.

The bookkeeping uses two ArrayLists, one for released entries and one for remaining entries, walked once over the blocked list. A membership check on Arrays.asList of the request supplies the test. Lists are tiny here, a handful of queue names, so linear contains is fine. I need imports for ArrayList and List. Arrays, Set and the Thread snapshot are already used.

Some comments become wrong or incomplete and need updating. blockThreads says only unblockThreads notifies. That is still true by name, but I will reword it to cover both forms and to note that a partial unblock stores a new array and leaves the given one untouched. The comment in unblockThreads() about what counts as missing moves to the helper, since that is where the counting now lives. The comment in run explains that the loop rechecks after each wakeup. I will extend it to say that a thread still listed after a partial release goes back to waiting, because that is now the common path rather than a corner case. The class description also gains "unblocking".

I considered a different approach: keep unblockThreads() as is and let callers achieve partial release with blockThreads plus unblockThreads. That is exactly the racy sequence described above, so it does not solve the problem. I also considered making blockThreads merge instead of replace. That would change behaviour that existing native callers probably rely on, and it does not help with releasing anyway, so replace semantics stay untouched.

A test should pin down several things. Block three names, where two have live pool threads sitting in the wait loop and one matches no thread. A partial release of the missing name should return 1 and leave both real threads parked. A release of one real name should return 0, and only that thread's queue should proceed with its next task. Releasing a name that is not blocked should return 0 and leave the list unchanged. The no-argument call after a partial release should return the count for only the remaining names. A final check should confirm that the caller's original array passed to blockThreads is not modified by a partial release.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -14,7 +16,7 @@
 
 /** 
  * A ScheduledThreadPoolExecutor with named threads and a priority, with support for shared named queues
- * and for blocking threads by name.
+ * and for blocking and unblocking threads by name.
  */
 public class DispatchQueue extends ScheduledThreadPoolExecutor 
 {	
@@ -241,7 +243,8 @@
 		synchronized (sThreadsBlockedSync)
 		{
 			// The array is kept as given and replaces any earlier list. No waiting thread is woken
-			// here; only unblockThreads notifies.
+			// here; only the unblockThreads methods notify. A partial unblock stores a new array
+			// and leaves the one given here untouched.
 			sBlockedThreadNames = threadNames;
 		}
 	}
@@ -260,23 +263,8 @@
 		{
 			if (sBlockedThreadNames != null)
 			{
-				// Each listed name that matches no live thread counts as missing. For example,
-				// {"A","B","C"} with live threads named A and B returns 1. A name listed twice is
-				// counted twice.
-				missingThreadCount = sBlockedThreadNames.length;
-				
-				for (String threadName : sBlockedThreadNames)
-				{
-					for (Thread currentThread : currentThreads)
-					{			
-						String threadCurrentName = currentThread.getName();
-						if (threadCurrentName.equals(threadName))
-						{
-							missingThreadCount--;
-							break;
-						}
-					}
-				}
+				// For example, {"A","B","C"} with live threads named A and B returns 1.
+				missingThreadCount = countMissingThreads(sBlockedThreadNames, currentThreads);
 				
 				// Clearing the list before notifyAll makes every woken thread find its name absent
 				// and leave its wait loop. With no list set, nothing is notified and 0 is
@@ -284,6 +272,89 @@
 				sBlockedThreadNames = null;
 				
 				sThreadsBlockedSync.notifyAll();
+			}
+		}
+		
+		return missingThreadCount;
+	}
+	
+	/**
+	 * Method to unblock only the blocked threads with the given names. Other blocked threads stay blocked
+	 * @param threadNames The names of the threads to unblock. If null, nothing is unblocked and 0 is returned
+	 * @return The number of unblocked entries of the blocked list that match no live thread
+	 */
+	public static int unblockThreads(final String[] threadNames)
+	{
+		int missingThreadCount = 0;
+		
+		if (threadNames != null)
+		{
+			// get the threads here, outside the sync block to minimize block time
+			final Set<Thread> currentThreads = Thread.getAllStackTraces().keySet();
+			
+			synchronized (sThreadsBlockedSync)
+			{
+				if (sBlockedThreadNames != null)
+				{
+					// Entries of the blocked list are split into released and remaining ones. A
+					// requested name that is not blocked is ignored and not counted. A blocked
+					// name listed twice is released and counted twice.
+					final List<String> requestedNames = Arrays.asList(threadNames);
+					final List<String> releasedNames = new ArrayList<String>();
+					final List<String> remainingNames = new ArrayList<String>();
+					
+					for (String blockedName : sBlockedThreadNames)
+					{
+						if (requestedNames.contains(blockedName))
+						{
+							releasedNames.add(blockedName);
+						}
+						else
+						{
+							remainingNames.add(blockedName);
+						}
+					}
+					
+					if (!releasedNames.isEmpty())
+					{
+						missingThreadCount = countMissingThreads(releasedNames.toArray(new String[releasedNames.size()]), currentThreads);
+						
+						// The remaining names go into a new array. With none left the list is
+						// cleared as unblockThreads() does. Every waiting thread wakes and those
+						// still listed wait again.
+						sBlockedThreadNames = remainingNames.isEmpty() ? null : remainingNames.toArray(new String[remainingNames.size()]);
+						
+						sThreadsBlockedSync.notifyAll();
+					}
+				}
+			}
+		}
+		
+		return missingThreadCount;
+	}
+	
+	/**
+	 * Counts the given names that match no live thread
+	 * @param threadNames The thread names to look for
+	 * @param currentThreads The live threads to match the names against
+	 * @return The number of entries in threadNames with no live thread of that name
+	 */
+	private static int countMissingThreads(final String[] threadNames, final Set<Thread> currentThreads)
+	{
+		// Each name that matches no live thread counts as missing. A name listed twice is
+		// counted twice.
+		int missingThreadCount = threadNames.length;
+		
+		for (String threadName : threadNames)
+		{
+			for (Thread currentThread : currentThreads)
+			{
+				String threadCurrentName = currentThread.getName();
+				if (threadCurrentName.equals(threadName))
+				{
+					missingThreadCount--;
+					break;
+				}
 			}
 		}
 		
@@ -350,7 +421,8 @@
 						{
 							Log.i("DQ", "Blocking Thread: " + threadName);
 							// wait() releases the lock. The loop rechecks the list after each
-							// wakeup. Interruption is swallowed, so the thread stays parked while
+							// wakeup, so a thread still listed after a partial unblock waits
+							// again. Interruption is swallowed, so the thread stays parked while
 							// its name is still listed.
 							sThreadsBlockedSync.wait();
 							Log.i("DQ", "Unblocking Thread: " + threadName);
